Turning a scene action on or off keeps a comma-separated list per androidKey in the SMSetting preferences, and that list degrades over time. Switching an action on appends its entry with a doubled separator, so empty slots can build up between entries as actions are toggled. When the same entry appears twice in a row, switching it off removes only one copy, so the action still reads as on. The stored list should hold only real entries, and switching an action off should clear every copy of it. Lookups should keep matching whole entries only.

Today setSceneActionStatus reads the stored list under androidKey + "_getSceneActionStatus" and wraps it in commas. It then replaces the wrapped entry ",k_i," with a single comma. When the status is "on" it appends the wrapped entry again, and it stores the result after passing it through StringUtil.clear with ",". The existing comment gives the on case itself: ",k_1," plus ",k_4," becomes ",k_1,,k_4,". The append always lands a leading comma directly after the trailing comma that the wrapping put there.

Whether that inner empty slot survives depends on StringUtil.clear. Given how it is called, that method probably only strips separators at the two ends, so "k_1,,k_4" is most likely what gets stored. The replace step does not collapse such slots either. With a stored "k_1,,k_4,,k_5", switching k_4 off wraps it to ",k_1,,k_4,,k_5,". Replacing ",k_4," with "," then gives ",k_1,,,k_5,", and the run of empty slots grows. Each time an entry in the middle of the list is switched off and on again, the stored string gains another empty slot.

The second problem is the way String.replace works. It matches from left to right and never reuses characters it has already consumed. If the list holds "k_4,k_4", the wrapped form is ",k_4,k_4,". The first match takes ",k_4," including the comma between the two copies, so the second copy no longer begins with a comma and is not matched. The result is ",k_4,", and switching the action off leaves it on. getSceneActionStatus then still finds ",k_4," and returns true. The wrapping trick assumes every entry has its own separators on both sides, and that assumption fails for adjacent copies.

I want a single notion of what an entry is: a non-empty piece between commas. I plan a small private helper that splits the stored string on ",", skips empty pieces, and skips every piece equal to a given entry. A null for that entry keeps all pieces. The setter passes its own entry, so every copy is dropped regardless of position. It adds the entry once at the end when the status is "on", then joins the list with single commas. Because the joined string cannot contain an empty slot or a leading or trailing comma, the StringUtil.clear call in this method is no longer needed. StringUtil is still used by setCacheCMSortInfo, so the import stays. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported.

I considered keeping the wrapping and looping the replace until nothing changes. That would fix the duplicates, but it would still need a second pass to squeeze out empty slots, and it keeps string tricks that are hard to reason about. Splitting states the rule directly and avoids both problems.

The getter stays correct today because it wraps both sides and uses contains. I still want it to use the same helper with a null skip and ask the list whether it contains androidKey + "_" + sportion. That way reading and writing agree on what an entry is. For stored "k_1,k_4", androidKey "k" and sportion 4, the entries are "k_1" and "k_4", so the result is true. Sportion 14 looks for "k_14" and gets false, exactly as before. The getter's comment has to be rewritten, because it currently describes the comma-wrapped comparison.

Existing stored data keeps working. A list that already holds empty slots or duplicates reads the same through the new getter, since empty pieces never equal a real entry. The next write through the setter rewrites it in clean form. The stored format stays a plain comma-separated list of androidKey_i entries under the same preference key, so nothing that reads this value elsewhere needs to change.

Some behaviour must stay the same. Only the exact string "on" re-adds the entry, and any other status leaves it removed. A null status still throws from status.equals before anything is written, as it does now. When the status is "on", an entry that was already present moves to the end of the list. The current code does the same, because it removes first and appends afterwards, so ordering is unchanged.

Here are four examples under the new lines. Stored "k_1,,k_4,,k_5" with i = 4 and "off" now stores "k_1,k_5" instead of "k_1,,,k_5". Stored "k_4,k_4" with i = 4 and "off" now stores the empty string, and getSceneActionStatus then returns false for 4. Stored "k_1" with i = 4 and "on" stores "k_1,k_4", with no doubled comma to depend on StringUtil.clear for. An empty stored string splits into one empty piece, which is skipped, so switching an action on from nothing stores just "k_4".

A test should cover several cases. It should toggle an entry in the middle of a list several times and check that the stored string never contains ",,". It should seed "k_4,k_4", switch 4 off, and check that both the stored value and the getter show it removed. It should confirm that sportion 14 does not match a stored "k_4" or "k_1". It should also check that a null status still throws and leaves the stored value untouched.

@@ -22,6 +22,9 @@
 import com.privovel.app.util.TextUtil;
 import com.privovel.app.view.TableMainNavigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All members are static and the class holds no fields, so every value lives in the preferences
  * files and each call reads or writes them again.
@@ -230,10 +233,10 @@
 
     public static boolean getSceneActionStatus(Context context, String androidKey, int sportion) {
         String info = context.getSharedPreferences("SMSetting", Context.MODE_MULTI_PROCESS).getString(androidKey + "_getSceneActionStatus", "");
-        // Both sides are comma-wrapped so only whole entries match. For stored "k_1,k_4",
-        // androidKey "k" and sportion 4, ",k_1,k_4," contains ",k_4,", giving true; sportion 14
-        // would not match.
-        return ("," + info + ",").contains("," + androidKey + "_" + sportion + ",");
+        // Only whole entries match, and empty entries are skipped. For stored "k_1,k_4",
+        // androidKey "k" and sportion 4, the entry "k_4" is found, giving true; sportion 14
+        // would look for "k_14" and not match.
+        return splitSceneActionEntries(info, null).contains(androidKey + "_" + sportion);
     }
 
     public static boolean getBlueAutoPrint(Context context) {
@@ -521,19 +524,25 @@
     public static void setSceneActionStatus(Context context, String androidKey, int i, String status) {
         SharedPreferences setting = context.getSharedPreferences("SMSetting", Context.MODE_MULTI_PROCESS);
 
-        // The stored list is comma-wrapped so the entry for index i can be matched whole.
-        String info = "," + setting.getString(androidKey + "_getSceneActionStatus", "") + ",";
-        String key = "," + androidKey + "_" + i + ",";
-        // keep a separator so the neighbouring entries stay apart
-        info = info.replace(key, ",");
-        // Only the exact string "on" re-adds the entry; any other status leaves it removed, and a
-        // null status throws. For i = 4 with "on", ",k_1," plus ",k_4," gives ",k_1,,k_4,".
+        String entry = androidKey + "_" + i;
+        // Rebuild the list from its non-empty entries without any copy of this one, so repeated
+        // toggling neither leaves empty slots between entries nor keeps a stray duplicate.
+        List<String> entries = splitSceneActionEntries(setting.getString(androidKey + "_getSceneActionStatus", ""), entry);
+        // Only the exact string "on" re-adds the entry, at the end; any other status leaves it
+        // removed, and a null status throws. For stored "k_1" and i = 4 with "on" this gives
+        // "k_1,k_4".
         if (status.equals("on")) {
-            info = info + key;
-        }
-        // The result is passed through StringUtil.clear with "," before storing, under the same
-        // key that getSceneActionStatus reads.
-        setting.edit().putString(androidKey + "_getSceneActionStatus", StringUtil.clear(info, ",")).apply();
+            entries.add(entry);
+        }
+        StringBuilder info = new StringBuilder();
+        for (String item : entries) {
+            if (info.length() > 0) {
+                info.append(",");
+            }
+            info.append(item);
+        }
+        // Stored under the same key that getSceneActionStatus reads.
+        setting.edit().putString(androidKey + "_getSceneActionStatus", info.toString()).apply();
     }
 
     public static void setOpenJpushWatch(Context context, boolean sw) {
@@ -590,4 +599,17 @@
         context.getSharedPreferences(androidKey + "_hw_token", Context.MODE_MULTI_PROCESS).edit().putString(androidKey, token).apply();
     }
 
+    // Returns the non-empty entries of a stored scene action list in their stored order, leaving
+    // out every entry equal to skip; a null skip keeps them all.
+    private static List<String> splitSceneActionEntries(String info, String skip) {
+        List<String> entries = new ArrayList<String>();
+        for (String item : info.split(",")) {
+            if (item.length() == 0 || item.equals(skip)) {
+                continue;
+            }
+            entries.add(item);
+        }
+        return entries;
+    }
+
  }
